Simplify the required-field check that runs on save in the electricity fee form. The rule for choosing between the four tiered values and the single normal value is written out twice, once for the standard rate and once for the service rate. The service name check also wraps a condition in an if/else that only returns true or false. Anyone changing the rule has to keep both copies in step, and a slip would let an incomplete rate be saved. State the rule once, and keep exactly the same fields required in every combination of the two flags.

The save listener collects its verdict in isFull, which is true when a required field is still empty. It first looks at the service name, then at the standard rate, and then, if haveFeeService is true, at the service rate. Both rate checks branch on showJfpg in the same way: four StringUtil.isEmpty calls joined with || for the J, F, P and G values, or one call for the normal value. Only the property names differ between the two copies.

That duplication is the real weakness. The rule is that showJfpg decides which values of a rate are required, and nothing in it is specific to the standard or the service rate. The comment above the service check even says that it has the same shape as the standard one. As written, though, a reader must compare two nested blocks with awkwardly wrapped conditions to confirm it, and a later change to one block can easily miss the other.

The start of the check is also longer than it needs to be. isFull is declared as false and then immediately overwritten, so that first value is never read. The overwriting expression is an if whose branches are the literals true and false, which is just the condition itself. I can initialise isFull directly from that condition. It has to remain a var, because the later checks still add to it.

For the rates I want one private function, hasEmptyRate, which takes the normal value and then the tier values as a vararg. It reads binding.showJfpg itself, so the choice between the layouts lives in a single place. In the tiered case it uses any with StringUtil.isEmpty, and otherwise it tests only the normal value. A helper that only tested a list for empty strings would be smaller, but each call site would still need its own showJfpg branch, and that branch is the part worth sharing.

The parameters are String?, because binding.feeInfo is read with a safe call and a missing feeInfo gives null for every value. Those nulls already go to StringUtil.isEmpty today and will still go there, so I add no separate null handling. One small difference is that all five properties of a rate are read before the call, whereas the present || chain stops at the first empty one. These are probably plain property reads on a bean, so the difference should not matter.

Each call is combined as isFull || hasEmptyRate(...), so an earlier true is never cleared, which is what the existing comment promises. Take showJfpg true, haveFeeService false, and standard values J "0.50", F "0.80", P "0.60" and G "". Today the fourth isEmpty call sets isFull to true. With the helper, any finds the empty G and isFull again becomes true. Now take showJfpg false and haveFeeService false, with the normal standard value "0.55" and all tiers empty. Today only the normal value is tested and isFull stays false. The helper also takes its else branch, ignores the empty tiers and returns false.

The haveFeeService guard stays around the service call. That condition decides whether the service rate counts at all, which is a separate question from which of its values are required. Moving it into the helper would need an extra parameter that has no meaning for the standard rate. The comments beside these checks remain accurate, so only the helper needs a new one. LeaseElectricInfoActivity creates VLeaseElectricInfo with its no-argument constructor, and a private function does not affect that.

A test should pin the four combinations of showJfpg and haveFeeService. In each one, it should empty a single required value at a time and expect the save to be refused, including each of J, F, P and G for both rates. It should also leave the values of the unused layout empty and expect the save to go through. An empty service name should block saving only while haveFeeService is true. The likeliest slip in this change is passing a service property in the standard call or the reverse, and those cases would catch it.

@@ -128,48 +128,25 @@
         }
         binding.rlSave.setOnClickListener {
             // isFull is true when a required field is still empty
-            var isFull = false
             // The service name is checked first: with the service section shown and an empty name,
             // isFull starts as true; later checks can only raise it, never clear it.
-            isFull =
-                if (binding.haveFeeService == true && StringUtil.isEmpty(binding.feeInfo?.price_electricity_service_name)) {
-                    true
-                } else {
-                    false
-                }
+            var isFull =
+                binding.haveFeeService == true && StringUtil.isEmpty(binding.feeInfo?.price_electricity_service_name)
             // For example, with showJfpg true and J, F and P filled but G empty, isFull becomes
             // true and the toast is shown instead of saving.
-            if (binding.showJfpg == true) {
-                if (StringUtil.isEmpty(binding.feeInfo?.price_electricity_standard_j) || StringUtil.isEmpty(binding.feeInfo?.price_electricity_standard_f) || StringUtil.isEmpty(
-                        binding.feeInfo?.price_electricity_standard_p
-                    ) || StringUtil.isEmpty(binding.feeInfo?.price_electricity_standard_g)
-                ) {
-                    isFull = true
-                }
-            } else {
-                if (StringUtil.isEmpty(binding.feeInfo?.price_electricity_standard)) {
-                    isFull = true
-                }
-            }
+            isFull = isFull || hasEmptyRate(
+                binding.feeInfo?.price_electricity_standard,
+                binding.feeInfo?.price_electricity_standard_j, binding.feeInfo?.price_electricity_standard_f,
+                binding.feeInfo?.price_electricity_standard_p, binding.feeInfo?.price_electricity_standard_g
+            )
             // Service rates are required only while the service section is present, in the same
             // tiered-or-normal shape as the standard rate.
             if (binding.haveFeeService == true) {
-                if (binding.showJfpg == true) {
-                    if (StringUtil.isEmpty(binding.feeInfo?.price_electricity_service_j) || StringUtil.isEmpty(
-                            binding.feeInfo?.price_electricity_service_f
-                        ) || StringUtil.isEmpty(
-                            binding.feeInfo?.price_electricity_service_p
-                        ) || StringUtil.isEmpty(
-                            binding.feeInfo?.price_electricity_service_g
-                        )
-                    ) {
-                        isFull = true
-                    }
-                } else {
-                    if (StringUtil.isEmpty(binding.feeInfo?.price_electricity_service)) {
-                        isFull = true
-                    }
-                }
+                isFull = isFull || hasEmptyRate(
+                    binding.feeInfo?.price_electricity_service,
+                    binding.feeInfo?.price_electricity_service_j, binding.feeInfo?.price_electricity_service_f,
+                    binding.feeInfo?.price_electricity_service_p, binding.feeInfo?.price_electricity_service_g
+                )
             }
             // One toast covers every missing field; saveCt is reached only when no checked field
             // is empty.
@@ -181,6 +158,13 @@
         }
         initBottomDialog()
     }
+
+    /**
+     * True when a required value of one rate is empty: any of the four tier values while showJfpg
+     * is true, otherwise the normal value.
+     */
+    private fun hasEmptyRate(normal: String?, vararg jfpg: String?): Boolean =
+        if (binding.showJfpg == true) jfpg.any { StringUtil.isEmpty(it) } else StringUtil.isEmpty(normal)
 
     /**
      * Built on the first tap of the add button and kept, so its listener and type list are set
